The class describes itself as being for 128 bit integral arithmetic, but the only arithmetic it offers is negation. To add, subtract, multiply or divide two values, a caller has to unwrap both to BigInteger, do the sum there and wrap the result again, and then handle overflow by hand. Please add the usual arithmetic operations directly on the type, in two flavours. One flavour rejects results that leave the 128 bit range, as negation does today. The other wraps them to the lowest 128 bits, the way Java's long arithmetic does.

The class wraps a BigInteger and keeps it between MIN_VALUE and MAX_VALUE, which are -(2**127) and (2**127)-1. Every constructor that takes a BigInteger or a string enforces that range and throws NumberFormatException when the value falls outside it. The class comment promises "integral 128 bit arithmetic", yet apart from conversions and comparisons the only operation is negate, which builds a new VeryLong from value.negate() and so inherits the constructor's range check.

That gap pushes work onto every caller. A caller who wants a sum today writes something like new VeryLong(a.bigIntegerValue().add(b.bigIntegerValue())). A caller who wants two's complement wrap-around instead has to remember that coerce exists and pass the raw BigInteger result through it. Both patterns work, but they leak the representation and make it easy to pick the wrong overflow behaviour without noticing. A 128 bit integer type ought to offer the operations itself.

I need to decide what overflow does, because the file already holds two conflicting precedents. negate lets the constructor throw NumberFormatException for the single value MIN_VALUE. coerce, through _convert, keeps the lowest 128 bits of any BigInteger and reads them back in two's complement. Neither behaviour is wrong; they suit different uses. Checked arithmetic suits values that must be exact. Wrapping arithmetic suits hashing, counters and anything that mirrors fixed-width hardware. I will offer both, with the checked form under the plain BigInteger-style names add, subtract, multiply, divide and remainder, plus abs. The wrapping form uses the same names with a Wrapped suffix.

For the checked methods I keep NumberFormatException rather than switching to ArithmeticException, even though Math.addExact uses the latter. negate already reports overflow with NumberFormatException, and callers who catch that for negate should not need a second catch clause for add. I can get this for free: each checked method computes the exact BigInteger result and hands it to the VeryLong(BigInteger) constructor, whose existing check compares against MIN_VALUE and MAX_VALUE inclusively. I add no new bounds logic, so the checks cannot drift apart.

For the wrapping methods I route the exact result through _convert, the same private helper that coerce uses. _convert takes the big-endian two's complement bytes of the BigInteger. It keeps the low sixteen and sign-fills any missing high bytes, then builds a VeryLong from that array. That is exactly reduction modulo 2**128 read back as signed. Reusing it means the wrapped operations and coerce agree bit for bit, which is what a user would expect. Existing checks on coerce already cover the helper: -1 stays -1, MIN_VALUE minus one becomes MAX_VALUE, MAX_VALUE plus one becomes MIN_VALUE, and 2**200 + 42 becomes 42.

Here is a concrete case. Take a = new VeryLong(VeryLong.MAX_VALUE) and one = new VeryLong(1). Today there is no a.add(one); the hand-written new VeryLong(a.bigIntegerValue().add(BigInteger.ONE)) throws NumberFormatException. With the new lines, a.add(one) throws the same NumberFormatException. a.addWrapped(one) returns the VeryLong whose value is -170141183460469231731687303715884105728, that is MIN_VALUE. That matches coerce(MAX_VALUE + 1).

Division needs more care than the other operations. BigInteger.divide truncates toward zero, which matches Java's long division, so new VeryLong(-7).divide(new VeryLong(2)) gives -3. remainder follows the sign of the dividend, so the matching remainder is -1, and the identity q*d + r == a holds. A zero divisor makes BigInteger throw ArithmeticException, and I let that propagate unchanged. Division by zero is not an overflow, and Java's own integer division reports it the same way. The single overflowing quotient is MIN_VALUE divided by -1, which is 2**127. The checked divide throws NumberFormatException for it. divideWrapped returns MIN_VALUE, the same answer Long.MIN_VALUE / -1 gives for long.

remainder can never leave the range, because its magnitude is below the divisor's. I still build the result through the constructor so it looks like the other methods; the check simply never fires. I do not offer a remainderWrapped, because it would be identical to remainder, and a duplicate name would only suggest a difference that does not exist.

abs mirrors negate. It is fine for everything except MIN_VALUE, whose absolute value is 2**127. I give it a checked form and an absWrapped that returns MIN_VALUE for MIN_VALUE, as Math.abs does for long. The same reasoning gives negateWrapped, so the one operation that already exists also gets its wrapping twin. I extend the comment inside negate to point at negateWrapped, since that is where a reader who hits the exception will look.

multiply is where wrapping matters most, because products leave the range easily. Take the value 2**64 times itself: the exact result is 2**128. The checked multiply throws. multiplyWrapped yields zero, because the low 128 bits of 2**128 are all clear; _convert keeps the trailing sixteen zero bytes of the seventeen-byte array. A product such as (2**64 + 3) * (2**64 + 5) wraps to 8*2**64 + 15, which fits, and the wrapped result equals that exactly.

A null argument reaches other.value and throws NullPointerException, as compareTo(VeryLong) already does. I add no separate guard and keep it consistent with the rest of the class. The methods are instance methods taking a VeryLong, because callers already hold VeryLong objects, and they return new objects, keeping the class immutable. No existing signature, constant or result changes. The constructors, coerce, negate, the conversions and equals all behave as before, so the parsing calls elsewhere in the program and the current tests keep working.

I also extend the class comment with a short paragraph explaining the two arithmetic forms and how each treats overflow. Otherwise the difference between add and addWrapped lives only in scattered method comments. The existing sentence calling the class a wrapper for BigInteger stays true.

For placement, I put add and subtract right after the compareTo methods and before negate. multiply, divide, remainder and abs go after negate, so the checked operations sit together. I put the wrapped methods after coerce, next to the conversion they rely on. I keep the tab-indented bodies and four-space javadoc used in the negate region, and the space-indented style used around coerce.

The tests should pin down several things. Each checked method throws NumberFormatException just past MAX_VALUE and MIN_VALUE, and returns exact results inside the range. MIN_VALUE divided by -1 and the abs of MIN_VALUE both throw in checked form and return MIN_VALUE in wrapped form. Division by zero throws ArithmeticException in both forms. Each wrapped result equals coerce applied to the exact BigInteger result, for example MAX_VALUE.addWrapped(1) equals MIN_VALUE and multiplyWrapped of 2**64 by itself is zero. Finally, a divide and remainder pair with a negative dividend should confirm that the quotient truncates toward zero.

@@ -12,6 +12,12 @@
  * 
  * It is built on the class BigInteger and the features here basically
  * amount to a wrapper for that class.
+ * 
+ * Arithmetic comes in two forms. The checked methods such as <code>add</code>
+ * and <code>multiply</code> throw <code>NumberFormatException</code> when the
+ * exact result falls outside the range, just as <code>negate</code> does. The
+ * wrapping methods such as <code>addWrapped</code> keep only the lowest 128 bits
+ * of the exact result, the way <code>long</code> arithmetic behaves in Java.
  */
 
 public final class VeryLong extends Number implements Comparable {
@@ -366,6 +372,34 @@
 		// A non-VeryLong argument throws ClassCastException, and null throws NullPointerException.
 		return compareTo((VeryLong)o);
 	}
+
+    /**
+     * add
+     * 
+     * @param other - the VeryLong to add to this VeryLong
+     * @return the sum of this VeryLong and other.
+     * @exception NumberFormatException if the sum does not fit in a VeryLong
+     *
+     * @see java.math.BigInteger#add(BigInteger)
+     */
+	public VeryLong add(VeryLong other){
+		// The exact sum is formed first and the constructor rejects it when it leaves the range,
+		// for example MAX_VALUE plus one.
+		return new VeryLong(value.add(other.value));
+	}
+
+    /**
+     * subtract
+     * 
+     * @param other - the VeryLong to subtract from this VeryLong
+     * @return the difference of this VeryLong and other.
+     * @exception NumberFormatException if the difference does not fit in a VeryLong
+     *
+     * @see java.math.BigInteger#subtract(BigInteger)
+     */
+	public VeryLong subtract(VeryLong other){
+		return new VeryLong(value.subtract(other.value));
+	}
     
     /**
      * negate
@@ -376,8 +410,64 @@
      */
 	public VeryLong negate(){
 		// Negating MIN_VALUE gives 2**127, which is above MAX_VALUE, so the constructor throws
-		// NumberFormatException for that single value.
+		// NumberFormatException for that single value. negateWrapped returns MIN_VALUE instead.
 		return new VeryLong(value.negate());
+	}
+
+    /**
+     * multiply
+     * 
+     * @param other - the VeryLong to multiply this VeryLong by
+     * @return the product of this VeryLong and other.
+     * @exception NumberFormatException if the product does not fit in a VeryLong
+     *
+     * @see java.math.BigInteger#multiply(BigInteger)
+     */
+	public VeryLong multiply(VeryLong other){
+		return new VeryLong(value.multiply(other.value));
+	}
+
+    /**
+     * divide
+     * The quotient is truncated toward zero, as for <code>long</code> division.
+     * 
+     * @param other - the VeryLong to divide this VeryLong by
+     * @return the quotient of this VeryLong and other.
+     * @exception NumberFormatException if the quotient does not fit in a VeryLong
+     * @exception ArithmeticException if other is zero
+     *
+     * @see java.math.BigInteger#divide(BigInteger)
+     */
+	public VeryLong divide(VeryLong other){
+		// Only MIN_VALUE divided by -1 leaves the range, giving 2**127.
+		return new VeryLong(value.divide(other.value));
+	}
+
+    /**
+     * remainder
+     * The result has the sign of this VeryLong, as for <code>long</code> remainder.
+     * 
+     * @param other - the VeryLong to divide this VeryLong by
+     * @return the remainder of this VeryLong divided by other.
+     * @exception ArithmeticException if other is zero
+     *
+     * @see java.math.BigInteger#remainder(BigInteger)
+     */
+	public VeryLong remainder(VeryLong other){
+		// The remainder is smaller in magnitude than other, so it always fits.
+		return new VeryLong(value.remainder(other.value));
+	}
+
+    /**
+     * abs
+     * 
+     * @return the absolute value of this VeryLong.
+     * @exception NumberFormatException if this VeryLong is MIN_VALUE
+     *
+     * @see java.math.BigInteger#abs()
+     */
+	public VeryLong abs(){
+		return new VeryLong(value.abs());
 	}
 
 
@@ -392,6 +482,74 @@
    
     public static VeryLong coerce(BigInteger bigValue ) {
         return _convert(bigValue);
+    }
+
+    /**
+     * addWrapped
+     * Adds other to this VeryLong keeping only the lowest 128 bits of the sum,
+     * so MAX_VALUE plus one gives MIN_VALUE.
+     *
+     * @param other - the VeryLong to add to this VeryLong
+     * @return the wrapped sum of this VeryLong and other
+     */
+    public VeryLong addWrapped(VeryLong other) {
+        return _convert(value.add(other.value));
+    }
+
+    /**
+     * subtractWrapped
+     * Subtracts other from this VeryLong keeping only the lowest 128 bits of the
+     * difference, so MIN_VALUE minus one gives MAX_VALUE.
+     *
+     * @param other - the VeryLong to subtract from this VeryLong
+     * @return the wrapped difference of this VeryLong and other
+     */
+    public VeryLong subtractWrapped(VeryLong other) {
+        return _convert(value.subtract(other.value));
+    }
+
+    /**
+     * multiplyWrapped
+     * Multiplies this VeryLong by other keeping only the lowest 128 bits of the product.
+     *
+     * @param other - the VeryLong to multiply this VeryLong by
+     * @return the wrapped product of this VeryLong and other
+     */
+    public VeryLong multiplyWrapped(VeryLong other) {
+        return _convert(value.multiply(other.value));
+    }
+
+    /**
+     * divideWrapped
+     * Divides this VeryLong by other, truncating toward zero; MIN_VALUE divided
+     * by -1 gives MIN_VALUE.
+     *
+     * @param other - the VeryLong to divide this VeryLong by
+     * @return the wrapped quotient of this VeryLong and other
+     * @exception ArithmeticException if other is zero
+     */
+    public VeryLong divideWrapped(VeryLong other) {
+        return _convert(value.divide(other.value));
+    }
+
+    /**
+     * negateWrapped
+     * Negates this VeryLong keeping only the lowest 128 bits, so MIN_VALUE gives MIN_VALUE.
+     *
+     * @return the wrapped negated value
+     */
+    public VeryLong negateWrapped() {
+        return _convert(value.negate());
+    }
+
+    /**
+     * absWrapped
+     * The absolute value keeping only the lowest 128 bits, so MIN_VALUE gives MIN_VALUE.
+     *
+     * @return the wrapped absolute value
+     */
+    public VeryLong absWrapped() {
+        return _convert(value.abs());
     }
 
     /**
